Tasks returned by the metric scheduler's delayed `schedule` call look cancellable but cannot be stopped. The cancelled flag they check is never set from anywhere. Once the one-minute delay ends, nothing can reach the action that was handed to the worker pool. Callers that reschedule retries have no way to call off a retry that is no longer wanted, such as when the reporter shuts down or a newer report supersedes it.

Cancelling a scheduled task should work in two cases:
- Before the delay ends, it should stop the task and free the pending post.
- After the delay ends, it should drop the action if it is still waiting in the pool. An action that has already started should finish normally.

Today `schedule` wraps the action in a `DelayedRunnable`, posts it on the handler with a 60000 ms delay, and returns it as a `CancellableTask`. That class holds an `AtomicBoolean cancelled`, and `run()` returns early when the flag is true. Nothing can ever make the flag true: the field is package-private, no method writes it, and callers outside the package only see the public type. The name promises cancellation, but the type has no way to deliver it.

The comment in `run()` points at a second gap. Even if the flag could be set, it is read only at the moment the post fires. After `execute()` has called `MetricScheduler.submit`, the action sits in the single-thread pool behind whatever is ahead of it. Its `Future` is stored in a private field that nothing reads. So the window between submission and actual execution is also out of reach.

I want a public `cancel()` on `CancellableTask` that covers both phases.

The first phase is handled in the base class:
- It flips the flag with `compareAndSet(false, true)`, so only the first call does the work.
- It calls `handler.removeCallbacks(this)`, so a task cancelled early does not linger in the looper queue for the rest of the minute holding its action.
- It calls a new overridable `onCancel()` hook.

The hook is there because the base class knows nothing about what `execute()` hands on. `DelayedRunnable` overrides it to cancel the stored `Future` if one exists. I considered putting the future into `CancellableTask` directly. The base class is abstract for a reason, though: `execute()` is the subclass's business, and the hook keeps that split. I also add `isCancelled()` so a caller can check the state without reaching into the package-private field.

The future is cancelled with `cancel(false)`, not `cancel(true)`. The action runs inside `SafeRunnable` on a worker that every metric submission shares. Interrupting it halfway could leave a report half sent and would leak the interrupt into work the caller never meant to touch. With `false`, a queued action never starts, and one already running is left to finish. The comments say exactly that.

One race needs care:
- `run()` reads the flag as false and enters `execute()`.
- Meanwhile another thread calls `cancel()`, sets the flag, and reads `future` while it is still null.
- `execute()` then assigns the future and the action runs anyway.

To close this, `future` becomes `volatile`, and `execute()` reads the flag again right after storing the submitted future, cancelling it if the flag is now set. The two sides form a store-then-load pair on volatile and atomic state: cancel writes the flag, then reads the future; execute writes the future, then reads the flag. At least one side must therefore see the other's write, so the future is cancelled at least once. Cancelling it twice is harmless, because `Future.cancel` tolerates repeated calls. A null `runnable` still skips submission. `future` then stays null and `onCancel` does nothing, as before.

Here is an example. A task is scheduled at t=0 and cancelled at t=30 s:
- Today, nothing can cancel it, so at t=60 s the action is submitted and runs.
- Afterwards, `cancel()` returns true, the post is removed, and the action is never submitted.

A second example: the task fires at t=60 s while the worker is still busy with an earlier `submit`, and `cancel()` comes at t=61 s.
- Today the queued action would run once the worker frees up.
- Afterwards `onCancel` cancels its future and the pool skips it.

If `cancel()` comes after the action has finished, it still returns true the first time, because the flag was false. The future's own cancel simply has no effect. A second call returns false.

Callers keep working unchanged:
- `MetricReporter` uses only `submit`, which is untouched.
- `ReportCallback` and `RetryRunnable` call `schedule` and ignore the returned task.

The 60000 ms delay, the handler thread and the pool stay as they are. The header comment, the comment on `schedule`, and the comment in `run()` need updating, because the last one would otherwise say the flag no longer matters after submission.

Tests should pin down four cases:
- Cancelling before the delay means the action never runs, and the handler no longer holds the callback.
- Cancelling while the action waits behind a blocking task on the pool keeps it from running.
- Cancelling while it runs lets it complete without an interrupt.
- A second `cancel()` returns false.

The race case is hard to hit reliably. It can probably be exercised by calling `run()` directly on a `DelayedRunnable` whose flag is set from inside a blocked earlier pool task.

@@ -3,7 +3,8 @@
  * one at a time in submission order, each wrapped in SafeRunnable. schedule posts a task on a
  * dedicated HandlerThread, and when the delay ends it submits the action to that same pool instead
  * of running it on the handler thread. Both threads are created in the static initializer on first
- * use of the class.
+ * use of the class. The task returned by schedule can be cancelled: before the delay ends this drops
+ * the post, and after it the queued action is cancelled on the pool unless it has already started.
  */
 package com.talmevex.adsdk.inner.metric;
 
@@ -33,7 +34,8 @@
         return workerPool.submit(new SafeRunnable(action));
     }
 
-    // Hands the action to the worker pool after one minute
+    // Hands the action to the worker pool after one minute; cancel on the returned task stops it
+    // unless the action has already started running on the pool
     public static CancellableTask schedule(Runnable action) {
         MetricScheduler.DelayedRunnable task = new MetricScheduler.DelayedRunnable(action);
         handler.postDelayed(task, 60000L);
@@ -41,7 +43,8 @@
     }
 
     static final class DelayedRunnable extends MetricScheduler.CancellableTask {
-        private Future future;
+        // Written on the handler thread and read by cancel from any thread
+        private volatile Future future;
 
         DelayedRunnable(Runnable action) {
             super(action);
@@ -51,9 +54,24 @@
         protected final void execute() {
             // A null action is skipped, so the delayed task then does nothing when it fires.
             if (runnable != null) {
-                future = MetricScheduler.submit(runnable);
+                Future submitted = MetricScheduler.submit(runnable);
+                future = submitted;
+                // cancel may have run between the check in run and the assignment above and
+                // seen no future yet, so the flag is read again here.
+                if (cancelled.get()) {
+                    submitted.cancel(false);
+                }
             }
 
+        }
+
+        @Override
+        protected final void onCancel() {
+            Future submitted = future;
+            if (submitted != null) {
+                // A running action is not interrupted; a queued one is dropped from the pool.
+                submitted.cancel(false);
+            }
         }
     }
 
@@ -68,10 +86,29 @@
 
         protected abstract void execute();
 
+        // Called once by cancel after the flag is set; lets a subclass stop work it has handed on.
+        protected void onCancel() {
+        }
+
+        // Marks the task cancelled and removes its pending post from the handler. Returns false if
+        // the task was already cancelled. An action that has already started still runs to the end.
+        public final boolean cancel() {
+            if (!cancelled.compareAndSet(false, true)) {
+                return false;
+            }
+            MetricScheduler.handler.removeCallbacks(this);
+            onCancel();
+            return true;
+        }
+
+        public final boolean isCancelled() {
+            return cancelled.get();
+        }
+
         @Override
         public final void run() {
-            // The flag is checked only when the post fires; once execute has submitted the action,
-            // the flag no longer affects it.
+            // The flag is checked when the post fires, and cancel also reaches an action that
+            // execute has already submitted but that has not started on the pool.
             if (cancelled.get()) {
                 return;
             }
